createPicturePart looks up the display name and copies the picture with long hand-written plumbing, and the cursor stays open if reading the name throws. Make both steps short and idiomatic, with the cursor always released, while the resulting part stays the same.

The name lookup declares filename without a value, assigns it in two branches, passes it through a temporary called value, and calls cursor.close() as the last statement of the non-null branch. If getColumnIndex, moveToFirst or getString throws, that close is never reached and the cursor leaks. The copy step already sits inside use blocks, yet it still spells out a buffer, an endless loop with a break on -1, and a flush that the comment above it already credits to use. Both are the same awkwardness: manual resource and stream handling where Kotlin has a standard form.

Cursor is Closeable, so a safe call followed by use fits the lookup: a null cursor gives a null filename, and any other outcome closes the cursor. A try/finally would also fix the leak, but it would keep the deferred assignment and add yet more nesting. For the bytes, copyTo on the input stream says what the loop does, and the surrounding use blocks keep the job of closing both streams.

The conditions need care. Today the name is read only if nameIndex >= 0 and cursor.count > 0, after an unchecked moveToFirst. Since moveToFirst returns false on an empty cursor, testing its result covers the count check. With a missing column the cursor is no longer moved at all, which is harmless because it is closed straight away. A row holding "photo.jpg" gives "photo.jpg" both before and after; an empty cursor gives null both times, and the function returns null.

copyTo uses a default buffer of 8192 bytes instead of 4096, so a 10000-byte picture may take fewer reads, but the file receives the same 10000 bytes. An exception during the copy still propagates, and may still leave a partial file. Tests should pin down the null cursor, the empty cursor, the missing column, a cursor whose getString throws and must still end up closed, and a picture larger than one buffer arriving intact.

@@ -16,17 +16,9 @@
 fun createPicturePart(context: Context, uri: Uri): MultipartBody.Part? {
     // Returns null when no display name or no input stream is available.
     val resolver = context.contentResolver
-    val filename: String?
-    val cursor = resolver.query(uri, null, null, null, null)
-    if (cursor != null) {
-        val nameIndex = cursor
-                .getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        cursor.moveToFirst()
-        val value = if (nameIndex >= 0 && cursor.count > 0) cursor.getString(nameIndex) else null
-        filename = value
-        cursor.close()
-    } else {
-        filename = null
+    val filename = resolver.query(uri, null, null, null, null)?.use { cursor ->
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
     }
     if (filename == null) return null
     val streamReader = resolver.openInputStream(uri) ?: return null
@@ -34,15 +26,7 @@
     val file = File(context.cacheDir, File(filename).name)
     // use closes and flushes the output even if a read or write throws.
     streamReader.use { FileOutputStream(file).use { output ->
-        val buffer = ByteArray(4096)
-        while (true) {
-            val read = streamReader.read(buffer)
-            if (read == -1) {
-                break
-            }
-            output.write(buffer, 0, read)
-        }
-        output.flush()
+        streamReader.copyTo(output)
     } }
     // The MIME type is guessed from the extension: "photo.jpg" gives "image/jpg", and a name
     // without an extension gives "image/".
